VipLevelUpDialog has room for three benefit rows, but a vip_acce_list with more than three entries shows only its first one. A user whose new level brings four benefits therefore sees less than a user whose level brings two. Let the code that creates the dialog ask for the first three benefits to be shown in that case. This has to be a choice made when the dialog is constructed, and it has to be off by default. Existing two-argument construction, including from Java, must keep compiling and keep showing exactly what it shows today for every list size.

The dialog decides its layout by comparing the size of vip_acce_list with exact values. A size of 3 makes all three items and both dividers visible, and a size of 2 makes two items and the first divider visible. Everything else falls into the last branch, which shows only the first item. That last branch suits a null list, an empty list and a list of one, but it also catches every list longer than three.

The result for long lists is awkward. Take a list with the titles A, B, C and D. Its size is 4, so neither size check matches, and the dialog shows A alone with no dividers. If D is left out, the same dialog shows A, B and C. One more benefit in the data makes two of them disappear, although the layout has the rows to show them.

The simplest cure would be to relax the first comparison from size == 3 to size >= 3. I decide against that, because the present comment states the current outcome as the rule and even gives a list of 4 as its example. The Java test class builds the dialog with a context and a bean parsed from JSON, and other creators probably do much the same. Changing what they get without being asked is not justified, so the new behaviour has to be requested.

The request belongs in the constructor, next to the bean, because it describes how that bean is presented and does not change during the life of the dialog. A mutable property would raise the question of what happens when it is set after initViews has run. I therefore add a Boolean parameter called fillRowsFromLongList, with a default of false. The bean is the wrong place for it, since it is filled from JSON and this is a decision of the creating code.

A Kotlin default value alone does not help Java callers, because they would see only the three-argument constructor. The Java test class constructs the dialog with two arguments, so that signature has to survive. Marking the primary constructor with @JvmOverloads generates it, and the generated constructor passes false. Kotlin callers with two arguments compile as before through the default value.

Next comes the question of where the option takes effect. I could append another condition to the first size check, but the branches already mix two concerns, namely how many rows there are and how each view is set. The rule for long lists concerns only the number of rows. I put that decision into a small function, visibleRowCount, which returns 1, 2 or 3, and let the view code depend on the result. The rule then stands in one place and can be read without looking through the visibility assignments.

Once there is a row count, the three blocks of visibility assignments collapse into one. The first item is visible in all three branches today, so it stays unconditionally visible. The second item and the first divider are visible together when the count is above 1, and the third item and the second divider are visible together when it equals 3. A helper called visibleWhen maps these conditions to View.VISIBLE or View.GONE, the same two values the branches assign now.

For the four-entry list with the default, visibleRowCount sees size 4, the option is false, and the result is 1, so A is shown alone as before. With the option set to true the result is 3, so A, B and C appear with both dividers and D is left out. A list of ten entries behaves the same way, because only the indices 0, 1 and 2 are read. For a list of two, the result is 2 whichever value the option has.

Filling the texts needs care, because the branches do not read entries in the same way. The branches for two and three entries index the list directly, while the last branch uses getOrNull and safe calls. I keep that distinction: a count above 1 uses the indexed reads, and a count of 1 uses the getOrNull reads. A count above 1 is only possible when the list exists and has at least that many entries, so the !! operators and the indices remain as safe as they are now. The third row is filled in a nested check inside the first branch, which also removes the duplicated code for rows one and two.

A null bean, a null list and an empty list all give size 0 through the safe calls and the fallback value. visibleRowCount turns that into 1, and getOrNull then yields null for the title and the subtitle, so the single row stays blank. The option must not alter this, which is why it is consulted only when the size is greater than 3. It never promises three rows for a shorter list.

The comment above the branches has to change as well. It says that a list of more than 3 shows only the first row, which is no longer true in every case. I move the explanation of the sizes to visibleRowCount, where the rule now lives, and leave a shorter comment at the view code about the dividers and the blank row. The class comment describes the new parameter and its default, and the file comment mentions it beside the list size.

Tests should pin down both sides of the option. With four entries and two arguments, only the first item is visible and both dividers are gone. With four entries and true, all three items and both dividers are visible, and the texts come from the first three entries in order. Sizes 0, 1, 2 and 3 should give the same result for true and false, and a null bean with true should still give one blank row.

@@ -2,7 +2,8 @@
  * Shows a cancelable level-up dialog built from a LevelUpBean. It has a title carrying the new
  * level, up to three benefit rows with HTML subtitles, and a button that closes the dialog and
  * opens the bean's link. initViews wires both buttons and picks how many rows to show from the
- * size of vip_acce_list. It hands each subtitle to setHtmlText for rendering.
+ * size of vip_acce_list and, for a list longer than three, from fillRowsFromLongList. It hands
+ * each subtitle to setHtmlText for rendering.
  */
 package app.dialog
 
@@ -24,8 +25,15 @@
 /**
  * Every read of levelUpBean is null-safe. A null bean therefore yields a single blank row and a
  * button that only closes the dialog.
+ *
+ * fillRowsFromLongList decides what a vip_acce_list with more than three entries shows. When it is
+ * false, which is the default, only the first entry appears. When it is true, the first three do.
  */
-class VipLevelUpDialog(private val hostContext: Context, private val levelUpBean: LevelUpBean?) : BindingDialog<LevelUpDialogBinding>(
+class VipLevelUpDialog @JvmOverloads constructor(
+    private val hostContext: Context,
+    private val levelUpBean: LevelUpBean?,
+    private val fillRowsFromLongList: Boolean = false
+) : BindingDialog<LevelUpDialogBinding>(
     hostContext
 ) {
     override fun createBinding(): LevelUpDialogBinding {
@@ -65,38 +73,25 @@
             }
         }))
 
-        // The row count follows the list size exactly. A size of 3 shows all rows and both
-        // dividers, and 2 shows two rows and the first divider. Anything else (null, empty, 1, or
-        // more than 3) shows only the first row, filled through getOrNull so a missing entry
-        // leaves it blank. For example, a list of 4 shows just its first item.
-        if (levelUpBean?.vip_acce_list != null && levelUpBean!!.vip_acce_list!!.size == 3) {
-            binding!!.dialogLevelUpItem1.visibility = View.VISIBLE
-            binding!!.dialogLevelUpItem2.visibility = View.VISIBLE
-            binding!!.dialogLevelUpItem3.visibility = View.VISIBLE
-            binding!!.dialogLevelUpLine1.visibility = View.VISIBLE
-            binding!!.dialogLevelUpLine2.visibility = View.VISIBLE
+        // A divider shows only between two visible rows. More than one row means that the list has
+        // at least that many entries, so they are read by index. A single row is filled through
+        // getOrNull, so a missing entry leaves it blank.
+        val rowCount = visibleRowCount()
+        binding!!.dialogLevelUpItem1.visibility = View.VISIBLE
+        binding!!.dialogLevelUpItem2.visibility = visibleWhen(rowCount > 1)
+        binding!!.dialogLevelUpItem3.visibility = visibleWhen(rowCount == 3)
+        binding!!.dialogLevelUpLine1.visibility = visibleWhen(rowCount > 1)
+        binding!!.dialogLevelUpLine2.visibility = visibleWhen(rowCount == 3)
+        if (rowCount > 1) {
             binding!!.dialogLevelUpItem1Title.text = levelUpBean!!.vip_acce_list!![0].title
             setHtmlText(binding!!.dialogLevelUpItem1Content, levelUpBean!!.vip_acce_list!![0].subtitle)
             binding!!.dialogLevelUpItem2Title.text = levelUpBean!!.vip_acce_list!![1].title
             setHtmlText(binding!!.dialogLevelUpItem2Content, levelUpBean!!.vip_acce_list!![1].subtitle)
-            binding!!.dialogLevelUpItem3Title.text = levelUpBean!!.vip_acce_list!![2].title
-            setHtmlText(binding!!.dialogLevelUpItem3Content, levelUpBean!!.vip_acce_list!![2].subtitle)
-        } else if (levelUpBean?.vip_acce_list != null && levelUpBean!!.vip_acce_list!!.size == 2) {
-            binding!!.dialogLevelUpItem1.visibility = View.VISIBLE
-            binding!!.dialogLevelUpItem2.visibility = View.VISIBLE
-            binding!!.dialogLevelUpItem3.visibility = View.GONE
-            binding!!.dialogLevelUpLine1.visibility = View.VISIBLE
-            binding!!.dialogLevelUpLine2.visibility = View.GONE
-            binding!!.dialogLevelUpItem1Title.text = levelUpBean!!.vip_acce_list!![0].title
-            setHtmlText(binding!!.dialogLevelUpItem1Content, levelUpBean!!.vip_acce_list!![0].subtitle)
-            binding!!.dialogLevelUpItem2Title.text = levelUpBean!!.vip_acce_list!![1].title
-            setHtmlText(binding!!.dialogLevelUpItem2Content, levelUpBean!!.vip_acce_list!![1].subtitle)
+            if (rowCount == 3) {
+                binding!!.dialogLevelUpItem3Title.text = levelUpBean!!.vip_acce_list!![2].title
+                setHtmlText(binding!!.dialogLevelUpItem3Content, levelUpBean!!.vip_acce_list!![2].subtitle)
+            }
         } else {
-            binding!!.dialogLevelUpItem1.visibility = View.VISIBLE
-            binding!!.dialogLevelUpItem2.visibility = View.GONE
-            binding!!.dialogLevelUpItem3.visibility = View.GONE
-            binding!!.dialogLevelUpLine1.visibility = View.GONE
-            binding!!.dialogLevelUpLine2.visibility = View.GONE
             binding!!.dialogLevelUpItem1Title.text = levelUpBean?.vip_acce_list?.getOrNull(0)?.title
             setHtmlText(binding!!.dialogLevelUpItem1Content, levelUpBean?.vip_acce_list?.getOrNull(0)?.subtitle)
         }
@@ -113,4 +108,22 @@
         }
         textView.text = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)
     }
+
+    /**
+     * Lists of two and three entries get one row per entry. A longer list gets three rows if
+     * fillRowsFromLongList is set. Anything else (null, empty, 1, or a longer list without the
+     * option) gets one row. For example, a list of 4 shows just its first item by default.
+     */
+    private fun visibleRowCount(): Int {
+        val size = levelUpBean?.vip_acce_list?.size ?: 0
+        return when {
+            size == 2 || size == 3 -> size
+            size > 3 && fillRowsFromLongList -> 3
+            else -> 1
+        }
+    }
+
+    private fun visibleWhen(shown: Boolean): Int {
+        return if (shown) View.VISIBLE else View.GONE
+    }
 }
